When a bookmark is saved from a locator that has no title, the stored bookmark gets an empty resource title, so nothing readable says which chapter it belongs to. In that case, save the chapter title from the publication's table of contents, for both sample and release ebooks. Titles that the locator already supplies must stay as they are, and a resource with no table of contents title should still save with an empty title.

`saveBookmark` fills `resourceTitle` with `locator.title ?: ""` in both the sample and the release branch. `title` is nullable on a Readium `Locator`, so a locator that carries only an href and locations produces a row with an empty title. The row still has `resourceHref` and `resourceIndex`, but a file path or a number is a poor label for a reader. The method already has the `Publication` in hand, and its table of contents normally holds the chapter names, so the missing information is available at the moment of saving.

I resolve the title once, before the branch on `EbookType.SAMPLE`, and pass the same value to both entities. Repeating the fallback inside each constructor call would let the two branches drift apart. Looking the title up when bookmarks are displayed is the other option, but that needs an open publication at that point, whereas the title column exists precisely to hold this text. The reading order is already used for `resourceIndex`, yet EPUB spine items rarely have titles, so the table of contents is the better source.

The table of contents is a tree, and its hrefs often point to an anchor inside a resource. The search therefore goes through children as well and compares hrefs with everything from `#` onwards cut off. It checks an entry before its children and takes the first match, so a chapter heading wins over its own sections when they share a file. The cost is precision: a bookmark deep in a file with several sections gets the first heading, not the nearest one. Finding the nearest would mean resolving anchor positions, which is too much for a label. A matching entry with a blank title is skipped and the search continues.

Take a locator with href `/text/ch3.xhtml` and a null title, in a book whose table of contents has `/text/ch3.xhtml#start` titled "Chapter 3". Today the stored title is an empty string; with the fallback it is "Chapter 3". If the locator's title is "Prologue", both give "Prologue", because the lookup only runs for null. A locator title that is an empty string is also kept as it is. If no entry matches, the result is still an empty string.

`EpubBookmarkViewModel` calls `saveBookmark` and needs no change, since the fallback uses only the publication and locator that the method already receives. Rows saved earlier keep their empty titles. Tests should pin down a nested entry, an href with a fragment, a blank matching entry followed by a titled one, a locator title taking precedence, and no match, with at least one case for each ebook type. It still has to be checked that table of contents hrefs and locator hrefs are normalised alike; they probably are, as the same library produces both.

@@ -16,6 +16,7 @@
 import app.ebook.EbookEpubBookmarkRelease
 import app.ebook.EbookEpubBookmarkSample
 import app.ebook.EbookType
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 
@@ -93,15 +94,19 @@
         // Index of the locator's resource in the reading order. A locator in the third resource
         // gives 2, and an href not found in the reading order falls back to 0.
         val resourceIndex = publication.readingOrder.indexOfFirstWithHref(locator.href) ?: 0
-        // Returns whatever Long the chosen DAO insert yields. A null title is stored as an empty
-        // string, and locations are stored as JSON text.
+        // A null locator title falls back to the table of contents, and to an empty string when
+        // the resource has no titled entry there.
+        val resourceTitle = locator.title
+            ?: findTitleByHref(publication.tableOfContents, locator.href)
+            ?: ""
+        // Returns whatever Long the chosen DAO insert yields. Locations are stored as JSON text.
         return if (ebookType == EbookType.SAMPLE) epubBookmarkSampleDao.insertBookmark(
             EbookEpubBookmarkSample(
                 userId = userId,
                 ebookId = ebookId,
                 resourceIndex = resourceIndex,
                 resourceHref = locator.href,
-                resourceTitle = locator.title ?: "",
+                resourceTitle = resourceTitle,
                 location = locator.locations.toJSON().toString(),
                 locatorText = Locator.Text().toJSON().toString()
             )
@@ -111,10 +116,24 @@
                 ebookId = ebookId,
                 resourceIndex = resourceIndex,
                 resourceHref = locator.href,
-                resourceTitle = locator.title ?: "",
+                resourceTitle = resourceTitle,
                 location = locator.locations.toJSON().toString(),
                 locatorText = Locator.Text().toJSON().toString()
             )
         )
     }
+
+    private fun findTitleByHref(links: List<Link>, href: String): String? {
+        // Table of contents entries may point to an anchor inside a resource, so fragments are
+        // ignored. An entry is checked before its children, and the first non-blank title wins.
+        val resourceHref = href.substringBefore('#')
+        for (link in links) {
+            val ownTitle =
+                if (link.href.substringBefore('#') == resourceHref) link.title else null
+            val title = ownTitle?.takeIf { it.isNotBlank() }
+                ?: findTitleByHref(link.children, resourceHref)
+            if (title != null) return title
+        }
+        return null
+    }
 }
